Whenever the backend reports a newer version, the new-version dialog appears on every check, which in practice means every launch. This continues even after the user has already pressed the later button for that exact version. Repeated nagging about an update the user has just deferred is irritating.

The SDK should remember the version the user put off with the later button. For that version it should run laterOrSame without showing the dialog. The dialog should return only when the server offers a version newer than the one put off.

Failed checks, the update button and the method's signature stay as they are.

Today checkVersionInThread posts the package name, reads data.version as a long into newest, and parses the installed version code into current. It then sets newer to newest > current. On the UI thread, if newer is true and the activity is still live, it calls showDialog, otherwise laterOrSame. The later button in showDialog only dismisses the dialog and calls the later callback. Nothing is recorded, so the next check with the same server answer reaches the same decision, and the dialog comes back. That is the whole cause: the decision depends only on the server and the installed version, never on what the user chose last time.

The fix is to persist the user's choice. When the later button is pressed, the version that was offered is stored. The newer test then also requires the server version to be strictly above that stored value.

I keep the value in private SharedPreferences obtained from the activity with Context.MODE_PRIVATE. It lives under its own file name and key, so it cannot collide with whatever else the app stores. The platform already provides this, and it survives restarts, which is the point. I write with apply() so the button handler does not block on disk. The read happens inside the Http callback, off the main thread, right where newest and current are computed, so there is no extra hop.

To hand the offered version to showDialog I need a final copy of newest. The existing variable is reassigned inside the try block and so cannot be captured by the runOnUiThread lambda. I add a final offered and extend showDialog with a version parameter. showDialog is private, so the public signature of checkVersionInThread is untouched. The existing call from the SDK manager, which passes the activity, the package name and two lambdas, compiles unchanged.

I considered storing a flag such as "user said later" instead of the version. That would silence the dialog for every future release as well, which is too strong. Storing the version number itself lets a genuinely newer release bring the dialog back. I also considered a time-based snooze, but that adds a policy the code has no basis for. Comparing version numbers fits the comparison this method already does.

Two examples. With server version 12, installed 10 and nothing stored, getLaterVersion returns 0 and newer is 12 > 10 && 12 > 0, so the dialog shows under both the present and the new code. The user presses later, so 12 is stored. On the next check with the same answer, the present code shows the dialog again. The new code computes 12 > 10 && 12 > 12, which is false, so laterOrSame runs directly. When the server moves to 13, the test becomes 13 > 10 && 13 > 12 and the dialog returns, and a later press stores 13.

Edge cases. A failed check still leaves newest at 0, so newer stays false exactly as before, and the stored value is neither read usefully nor changed. The update button stores nothing. If the user presses update but never installs, the previously stored value (older or absent) still lets the dialog show next time, which matches today's behaviour for that path. Only the later button writes. Dismissing the dialog some other way, if SelfDialog allows that, probably stores nothing, and that behaviour is not changed here. Once the user installs the deferred version, current catches up, and the stored value no longer matters for that release. The stale-activity branch is unaffected: the stored value only narrows when newer can be true.

The header comment and the method's Javadoc both describe the decision, so they have to mention the remembered version. Otherwise they would claim the dialog appears whenever the server is newer. The comment on the later button's handler about dismissing before the callback stays accurate, since the store happens between dismiss and the callback and does not show anything.

A test should pin down the sequence above. With nothing stored and the server ahead, the dialog appears. After a later press, the same server version leads straight to laterOrSame. A higher server version shows the dialog again. An update press leaves the stored value unchanged. A failed request never shows the dialog regardless of what is stored.

@@ -1,12 +1,15 @@
 /*
  * Posts the package name to version_uri and reads data.version from the reply as a number. It
- * compares that with the installed version code from Device.getVersionCode. The comparison runs
+ * compares that with the installed version code from Device.getVersionCode and with the version
+ * last put off through the dialog's later button, kept in private shared preferences. The comparison runs
  * inside the Http callback; the chosen outcome is then posted to the activity's UI thread. When
  * the dialog is shown, its two buttons route to the given callbacks.
  */
 package com.seldalia.play68appsdk.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seldalia.play68appsdk.R;
 import com.seldalia.play68appsdk.classes.SelfDialog;
@@ -19,9 +22,17 @@
  */
 public class Upgrade {
 
+    /** Preferences file holding the version the user chose to put off. */
+    private static final String PREFS_NAME = "play68_upgrade";
+
+    /** The newest server version for which the user pressed the later button. */
+    private static final String KEY_LATER_VERSION = "later_version";
+
     /**
      * Newer on the server: the new-version dialog, whose update button calls update and later button
-     * calls laterOrSame. Same, older or a failed check: laterOrSame. Callbacks run on the main thread.
+     * calls laterOrSame. The later button also remembers that version, so the dialog is not shown again
+     * until the server offers a still newer one; for a remembered version laterOrSame runs directly.
+     * Same, older or a failed check: laterOrSame. Callbacks run on the main thread.
      */
     public static void checkVersionInThread(Activity activity, String packageName, Callback laterOrSame,
                                             Callback update) {
@@ -46,12 +57,15 @@
                 Util.log("check version fail: " + response);
             }
             long current = Long.parseLong(Device.getVersionCode(activity));
-            final boolean newer = newest > current;
+            // A version the user already put off counts as not newer, so the dialog does not
+            // come back on every check; a still newer server version brings it back.
+            final long offered = newest;
+            final boolean newer = newest > current && newest > getLaterVersion(activity);
             activity.runOnUiThread(() -> {
                 // If the activity is no longer live when a newer version is found, laterOrSame
                 // runs in place of the dialog.
                 if (newer && Util.isLive(activity)) {
-                    showDialog(activity, laterOrSame, update);
+                    showDialog(activity, offered, laterOrSame, update);
                 } else {
                     laterOrSame.onCallback();
                 }
@@ -59,7 +73,7 @@
         });
     }
 
-    private static void showDialog(Activity activity, Callback later, Callback update) {
+    private static void showDialog(Activity activity, long version, Callback later, Callback update) {
         final SelfDialog dialog = new SelfDialog(activity);
         dialog.setTitle(activity.getString(R.string.pp_new_version_title));
         dialog.setMessage(activity.getString(R.string.pp_new_version_msg));
@@ -71,8 +85,22 @@
         });
         dialog.setNoOnclickListener(activity.getString(R.string.pp_version_button_later), () -> {
             dialog.dismiss();
+            rememberLaterVersion(activity, version);
             later.onCallback();
         });
         dialog.show();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version last put off with the later button, or 0 when there is none. */
+    private static long getLaterVersion(Activity activity) {
+        return prefs(activity).getLong(KEY_LATER_VERSION, 0);
+    }
+
+    private static void rememberLaterVersion(Activity activity, long version) {
+        prefs(activity).edit().putLong(KEY_LATER_VERSION, version).apply();
+    }
 }
